In the course catalog, a title row shows nothing but the chapter's name, so students can't tell how much material sits under a heading without scrolling and counting. Please have each title also show how many video lessons directly follow it, up to the next title. Titles with no videos beneath them should keep showing the bare name, and video rows should stay as they are.

A title row's onBind assigns item?.name to tvText and nothing else. Which rows are titles is settled in the onItemViewType callback: an item whose duration is null or empty gets type 1, anything else gets type 0. The catalog is therefore one flat list, and a heading has no link to its lessons other than order. That order is enough for the count, provided the server sends each title ahead of its videos, which is probably the case since the list is drawn in that order, but is worth confirming against real data.

I count at bind time, walking from the position after the title and stopping at the first item that is itself a title. The alternative is a count on ChapterRespVOS, but that is a network type and the number already follows from the list. The walk has to agree exactly with the view-type rule, otherwise a heading could count a row that is drawn as a title. So I move the emptiness check into one small function and let both the callback and the count use it. The callback still hands it list.getOrNull(i), so an index outside the list still gives type 1.

Take a title "Basics" with duration "", then videos with durations "45" and "30", then a title "Advanced" with nothing after it. Today the two headings read "Basics" and "Advanced". With the change the first reads "Basics（2节）", while the second still reads "Advanced", because a count of zero leaves the name alone. I prefer that to showing a zero, which would be noise. It also suits two titles in a row: the upper one has no videos directly beneath it and keeps its bare name, and I don't try to guess at nested levels. A null or empty name is passed through as it is now, so the row never shows the text null or a lone bracketed number.

The count depends on neighbouring rows, which is new for this binding. If the whole list is submitted at once, every heading binds against the full data. If someone later inserts or removes a single video, the heading above it won't rebind on its own and would show an old number until it does. CourseDetailFragment creates the adapter with no arguments, and that keeps working; it probably loads the catalog in one go, but how it fills the list still has to be checked. The walk is linear in the number of videos under a title plus the skip to reach it, which is fine for a course-sized list.

A test should pin the label for a title with two videos, for a title at the end of the list, for adjacent titles, and for a title with a null name. It should also check that an item with duration "" still gets type 1 and one with "45" still gets type 0, since that rule now lives in a shared function. The comments that call the title row plain, or say it shows only the name, need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Chapter catalog list that shows each ChapterRespVOS either as a video row with name and duration
- * or as a plain title row. The row kind is picked for each position by whether its duration is
- * empty. Each kind has its own view binding and holder type.
+ * or as a title row with the name and the number of videos under it. The row kind is picked for
+ * each position by whether its duration is empty. Each kind has its own view binding and holder
+ * type.
  */
 package com.callatec.galravik.ui.course
 
@@ -42,17 +43,32 @@
                 return TitleVH(inflate)
             }
 
-            // Title rows show only the name. An index outside the list also ends up here, since
-            // getOrNull gives null and isNullOrEmpty counts that as empty, the same as a duration
-            // of "".
+            // Title rows show the name, followed by the number of videos under the title when there
+            // are any. An index outside the list also ends up here, since getOrNull gives null and
+            // isTitleRow counts that as a title, the same as a duration of "".
             override fun onBind(holder: TitleVH, position: Int, item: ChapterRespVOS?) {
-                holder.binding.tvText.text = item?.name
+                val name = item?.name
+                val count = videoCountBelow(position)
+                holder.binding.tvText.text =
+                    if (name.isNullOrEmpty() || count == 0) name else "${name}（${count}节）"
             }
 
         }).onItemViewType { i, list ->
-            return@onItemViewType if (list.getOrNull(i)?.duration.isNullOrEmpty()) 1 else 0
+            return@onItemViewType if (isTitleRow(list.getOrNull(i))) 1 else 0
         }
     }
+
+    /**
+     * An item without a duration is a title; every other item is a video.
+     */
+    private fun isTitleRow(item: ChapterRespVOS?): Boolean = item?.duration.isNullOrEmpty()
+
+    /**
+     * Counts the video rows that directly follow the given position, up to the next title row or
+     * the end of the list.
+     */
+    private fun videoCountBelow(position: Int): Int =
+        items.asSequence().drop(position + 1).takeWhile { !isTitleRow(it) }.count()
 
     /**
      * Each holder only keeps its binding so that the listeners above can reach the row's views.
